When someone collapses a lifestyle section on a package or test details screen, the section opens again as soon as it scrolls away and comes back, because every bind shows it expanded. On a long list, people have to keep closing the same sections.

A section should stay as the user left it for as long as the screen keeps showing the same items. A screen should also be able to ask for its sections to start closed, so that only the titles show at first. Screens that do not ask for this must still start with every section open.

The open or closed state of a section exists only in the views at present. onBindViewHolder sets resultsList to View.VISIBLE and the arrow to arrow_up_sky_blue on every call, and the click listener on headerLayout reads resultsList.visibility to decide which way to switch. Nothing outside the row remembers a tap, so the next bind of that item discards it. The existing comment admits as much: a collapsed section opens again after it scrolls away and back.

Take one item that the user taps once. Under the present code, the tap finds resultsList visible, sets it to GONE and shows arrow_down_sky_blue. When the row is bound again, it becomes VISIBLE with arrow_up_sky_blue, although the user never asked for that. With the state kept in the adapter, the tap puts the item in toggledItems. On the next bind isExpanded returns !startExpanded, which is false for the default, so the list stays GONE and the arrow stays down. A second tap removes the item from the set, and the section is open again on this bind and on later ones.

Simply dropping the reset from onBindViewHolder would not fix this. Holders are recycled, so a row collapsed for one item would show the next item collapsed as well. The bind has to set the visibility and the arrow every time, and the value has to come from something that belongs to the item rather than to the holder. The listener should also stop using the view's visibility as its source of truth, because then the stored state and the views could disagree.

The choice of key matters. Positions would be the simplest, but items is an ArrayList that the screen owns and could refill or reorder, and a remembered position would then point at a different section. I therefore key on the item itself. I don't want to rely on how HLPackageLifeStyleItem defines equality: if it compares by content, two sections with the same title and results would collapse together, and a changed field could lose the entry. A set backed by IdentityHashMap avoids both problems, because only the same object counts as a match.

For the starting state, I add a startExpanded constructor parameter that defaults to true. The two health check details screens and the lab test details screen construct the adapter with only the list, so those calls still compile and every section still starts open. Recording the sections that differ from the starting state, rather than the collapsed ones, lets one set serve both settings without filling it in advance. With startExpanded = false, an untouched item is absent from toggledItems, so isExpanded returns false and the first bind shows only the header. One tap adds the item and opens the section, and the section is still open when it is bound again.

The visibility and the arrow always change together, yet the present code writes that pair in three places: once in the bind and once in each branch of the listener. With a starting state that can vary, the bind would need both branches too. I put the pair in showExpanded and call it from the bind and from the listener, so the arrow cannot disagree with the list. The listener captures the item from its own bind, so it does not have to look up a position at tap time, when the position could be out of date.

There are some limits to accept. If a screen replaces its items with new objects, those sections begin in the starting state, which seems right because they are new content. The set keeps a reference to any toggled item that has since left the list until the adapter itself goes away. For a details screen that is probably a handful of small objects, so I don't add any cleanup. The state also lives only as long as the adapter, so a recreated screen begins again from the starting state. Keeping it across recreation would need the screen to take part, and that goes beyond what is asked here.

The rest of the bind keeps its behaviour. A closed section still gets its new layout manager and child adapter, so opening it only has to change the visibility. The check on an empty results list acts on headerLayout and does not depend on whether the section is open. I read the item once at the top of that part and use it for the title and results too. The comments that say every bind starts expanded become false, so they need to describe the remembered state instead.

A test should bind an item, tap its header, bind the same item again, and expect resultsList to be GONE. It should then bind a different item to that same holder and expect VISIBLE, which guards against state leaking through recycling. A second tap on the first item should leave it open after another bind. The same steps with startExpanded = false should give the opposite visibilities. Two separate items with identical titles and results should also collapse independently, since that pins down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows each lifestyle item as a collapsible section. The section has a header with the item's
  * title and an arrow, and below it a nested vertical list of the item's results drawn by
- * HLPackageLifeStyleItemAdapter. Each bind resets the section to expanded and installs a new
- * layout manager and child adapter. Tapping the header shows or hides the nested list and swaps
- * the arrow.
+ * HLPackageLifeStyleItemAdapter. Each bind installs a new layout manager and child adapter and
+ * shows the section open or closed as the user last left it. Tapping the header shows or hides
+ * the nested list and swaps the arrow.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -15,10 +15,23 @@
 import `in`.synemex.R
 import `in`.synemex.databinding.ItemHlHcLabTestsBinding
 import `in`.synemex.ui.hcLabs.model.HLPackageLifeStyleItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param startExpanded whether a section is open until the user first taps its header.
+ */
 class HLPackageLifeStyleAdapter(
-    private val items: ArrayList<HLPackageLifeStyleItem>
+    private val items: ArrayList<HLPackageLifeStyleItem>,
+    private val startExpanded: Boolean = true
 ) : RecyclerView.Adapter<HLPackageLifeStyleAdapter.ViewHolder>() {
+
+    /**
+     * Items whose section is not in its starting state. They are compared by identity, so two
+     * sections with equal content open and close independently.
+     */
+    private val toggledItems: MutableSet<HLPackageLifeStyleItem> =
+        Collections.newSetFromMap(IdentityHashMap<HLPackageLifeStyleItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,11 +48,11 @@
         // shows the previous item's results.
         val tlm = LinearLayoutManager(holder.resultsList.context, RecyclerView.VERTICAL, false)
         holder.resultsList.layoutManager = tlm
-        // Every bind starts expanded, so a collapsed section opens again after it scrolls away and
-        // back.
-        holder.resultsList.visibility = View.VISIBLE
-        holder.arrowIcon.setImageResource(R.drawable.arrow_up_sky_blue)
-        val results = items[position].results
+        val item = items[position]
+        // The state belongs to the item, not to the holder, so a section keeps it after it scrolls
+        // away and back.
+        showExpanded(holder, isExpanded(item))
+        val results = item.results
         // A null results list leaves the header visibility as the holder's previous bind left it.
         // An empty list hides the header, which is the whole row.
         if (results != null) {
@@ -50,9 +63,9 @@
             }
         }
 
-        holder.titleView.text = items[position].title
+        holder.titleView.text = item.title
 
-        val adapter = HLPackageLifeStyleItemAdapter(items[position].results)
+        val adapter = HLPackageLifeStyleItemAdapter(item.results)
         holder.resultsList.adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -64,17 +77,28 @@
             true
         }
         holder.headerLayout.setOnClickListener {
-            if (holder.resultsList.visibility == View.VISIBLE) {
-                holder.resultsList.visibility = View.GONE
-                holder.arrowIcon.setImageResource(R.drawable.arrow_down_sky_blue)
-            } else {
-                holder.resultsList.visibility = View.VISIBLE
-                holder.arrowIcon.setImageResource(R.drawable.arrow_up_sky_blue)
+            if (!toggledItems.remove(item)) {
+                toggledItems.add(item)
             }
+            showExpanded(holder, isExpanded(item))
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isExpanded(item: HLPackageLifeStyleItem): Boolean =
+        if (item in toggledItems) !startExpanded else startExpanded
+
+    /** Shows or hides the nested list and points the arrow to match. */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.resultsList.visibility = View.VISIBLE
+            holder.arrowIcon.setImageResource(R.drawable.arrow_up_sky_blue)
+        } else {
+            holder.resultsList.visibility = View.GONE
+            holder.arrowIcon.setImageResource(R.drawable.arrow_down_sky_blue)
+        }
+    }
 
     class ViewHolder(itemView: ItemHlHcLabTestsBinding) : RecyclerView.ViewHolder(itemView.root) {
         val titleView = itemView.testName
